EllipsizingTextView announces when its text becomes truncated or fits again, but no caller can subscribe or ask for the current state. Screens need this, for example to show a "more" button. Let callers start and stop listening, even from inside a notification, and query the state.

When the truncated state flips, the view stores the new value in ellipsized and walks listeners, calling onEllipsizeChanged on each. The class gives callers no way to put anything into that list, so the loop runs over nothing and the notification never reaches anyone. The stored flag has no accessor either. The detection is already done; what is missing is the public side of it.

I add addEllipsizeListener and removeEllipsizeListener, because the loop already supports several listeners and a single setter would waste that. isEllipsized returns the stored flag. I considered calling a new listener back immediately with the current state, but that would blur the rule that onEllipsizeChanged means a change. A caller that subscribes late can read isEllipsized instead. The flag is only as fresh as the last draw, so text set since then is not reflected yet, and I say so in the comment.

Once callers can unsubscribe, the loop itself needs care. A one-shot listener that removes itself inside onEllipsizeChanged would alter the list being iterated. With one such listener in an ArrayList, the size drops to 0 while the cursor stands at 1, and the next step throws ConcurrentModificationException. With two listeners where the first removes itself, size and cursor are both 1, so the loop ends quietly and the second is never told. Iterating over a copy fixes both: each listener registered at the moment of the flip is called once, in the order it was added. The copy is made only on a flip, so its cost is negligible. One consequence is that a listener removed by an earlier one during the same round still gets that last call.

A test should draw a view whose text overflows its line limit and expect one call with true and isEllipsized returning true. Short text and another draw should then give one call with false. It should also cover two listeners where the first removes itself, expecting both to be called on the first flip and only the second on the next.

@@ -49,6 +49,23 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Adds a listener that is told each time the truncated state flips. The current state is not
+     * reported on adding; isEllipsized gives it.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Returns the state as of the last draw; text set since then is not reflected yet. */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
@@ -144,7 +161,8 @@
         needsEllipsize = false;
         if (shouldBeEllipsized != ellipsized) {
             ellipsized = shouldBeEllipsized;
-            for (EllipsizeListener listener : listeners) {
+            // Iterates over a copy so that a listener may add or remove listeners when called.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
                 listener.onEllipsizeChanged(shouldBeEllipsized);
             }
         }
